The search area of the map screen is tidied up only when suggestions arrive. When a request fails, the error dialog opens but the progress indicators are not ended. When a place's details arrive, the clear button goes but the suggestion list stays open. A result that arrives after the search text was cleared is still listed, and an empty result still shows the list.

Suggestion, place-detail and error events should each leave the search area in a state that fits. After an error, suggestions already listed should stay usable. Selected coordinates and the error message must not change.

I start from what each event does to the search area today. The suggestion handler is the only one that treats it as a whole: it sets `placesRecycler` to visible, sets `progress` to gone, shows or hides `clearButton` by the search text, and replaces the adapter's items. The place-details branch touches only `clearButton`, and `errorHandler` touches nothing except the dialog it opens. So the state of the area depends on which event came last, and two of the three events leave part of it behind.

The error case is the most awkward one. A search that fails never reaches the suggestion handler, so nothing in this path sets `progress` to gone. The same holds for the dialog behind `ProgressLoadingHelper`: the handler for a device location dismisses it, but that handler runs only on success. If the location request fails, the error dialog is opened while the loading dialog has not been dismissed here. The user then probably sees a message about a failure together with an indicator that claims work is still going on.

The place-details case is about the list. When the details arrive, the search has done its job, and the branch already agrees with that, because it hides the clear button. Yet `placesRecycler` keeps its visibility and the adapter keeps its items. Unless the fragment closes the list itself, which I still have to check, the suggestions stay open over the position the user has just chosen.

The suggestion handler has a gap of its own. It checks whether the search text is blank, but it uses the answer only for the clear button. Suppose the user types "bak", the request starts, and the text is cleared before three suggestions come back. Under the present lines, `clearButton` becomes gone, `progress` becomes gone, `placesRecycler` becomes visible and the adapter holds three items. The user sees three suggestions under an empty field, without the button that would clear them.

With the new lines, the same input gives a different result. `hasQuery` is false, so `showSuggestions` receives an empty list, the adapter ends with no items and `placesRecycler` becomes gone. If the text is still "bak" when the three suggestions arrive, the result is what it is today: three items, a visible list, a visible clear button and no progress indicator. An empty result for "bak" now hides the list instead of showing one with no rows, while the clear button stays visible because there is still text to clear.

I could patch each handler separately, with a line for `progress` here and a line for `placesRecycler` there. That is how the handlers drifted apart, since each one remembers only the views its author thought of. I prefer to let the events name the situation and to have a single function decide what the views do. `SearchAreaState` has three cases: suggestions with their places, a chosen place, and a failure. `showSearchArea` ends `progress` for all of them and then handles the differences in one `when`, so the three outcomes can be read side by side.

I also consider keeping the state in a field of the handler. That does not suit this class, because there is one instance per event type, so a field set by the suggestion instance would be unknown to the error instance. The views and the adapter belong to the fragment that all instances share, so it is enough to write to them directly. The consequence is that I cannot recognise a suggestion result that arrives after a place has been chosen while the search text is still filled. Such a result opens the list again, as it does today.

A failure needs more care than the other two. The `Throwable` arrives without any sign of which request it belongs to, so I cannot tell a failed search from a failed device location. If I emptied the list on every error, a location failure would take away suggestions that are still good. It would also hurt when loading the details of a tapped suggestion fails, because the user would have to search again to retry. For this reason the `Failed` case leaves the list and the clear button alone and ends only the loading indicators. Restoring the clear button from the search text would be wrong here too, since it may have been hidden on purpose when a place was chosen.

In `errorHandler` the order matters a little. I dismiss the loading dialog and update the search area first, and only then open the error dialog, so the message is not opened on top of a loading dialog. The message passed to `DialogBuilder` is the same `error.message` as before. The call to `dismissDialog` may now run when no loading dialog is open, for example after a failed search. The helper probably tolerates that, but it should be checked before this goes in.

Place details move from the `else` branch into their own `handleAction` overload, in line with the way addresses and device locations are dispatched. The branch still catches every type number that is not listed, so whatever callers pass today ends in the same place. The handler sets `locationPermissionRequested`, closes the search area and then writes the coordinates. With a latitude of 50.45 and a longitude of 30.52, the triple gets those two values and keeps its current third element, exactly as now. What differs is that the list becomes gone, its items are cleared and `progress` ends.

It is tempting to share the triple assignment between place details and the device location as well. I leave it alone, because the need here is the search area and not the coordinates. The device location handler also keeps its behaviour towards the search area, which is not to touch it. A position can arrive while the user is typing, and closing the suggestions at that moment would interrupt them.

A few small things follow from this. `showIf` replaces the repeated choice between `View.VISIBLE` and `View.GONE`, and since the clear button now goes through it, the `gone` import has no use left. The header comment should say that these events also decide what the search area shows. One assumption deserves a check: if the view model deliberately posts suggestions for a blank search text, such as recent places, they would no longer be listed. The existing blank check hides the clear button and gives no hint of such a feature, so I take it to be unlikely.

A test should pin down the state after each event, not the calls that lead to it. For suggestions it should cover a filled text with results, a filled text with an empty result, and a blank text with results, checking the list, the items and the clear button each time. For place details it should start with an open list and check that the list closes and that the third element of the triple survives. For an error it should start with `progress` visible and two suggestions listed, then check that `progress` is gone while both suggestions and the clear button are as they were.

@@ -4,7 +4,8 @@
  * directions, a device location, a throwable, a list of place suggestions or place details.
  * Location and place-detail events overwrite the view model's selected coordinates but keep the
  * third element of the existing triple. Address events either go to the add/edit screen or return
- * the address to the previous screen.
+ * the address to the previous screen. Suggestion, place-detail and error events also decide what
+ * the search area shows.
  */
 package get.dukan.grocerydelivery.app.presentation.view.locationRequest.map
 
@@ -14,7 +15,6 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dallevik.core.util.DialogBuilder
-import com.dallevik.core.util.gone
 import com.dallevik.core.util.hideKeyboard
 import get.dukan.grocerydelivery.app.domain.model.address.Address
 import get.dukan.grocerydelivery.app.domain.model.google.GooglePlaceDetailsResponse
@@ -23,6 +23,20 @@
 import get.dukan.grocerydelivery.app.presentation.util.setPreviousResultAndPop
 import get.dukan.grocerydelivery.app.presentation.view.main.MainActivity
 import timber.log.Timber
+
+/**
+ * The situation that the search area of the map screen has to reflect after an event.
+ */
+private sealed class SearchAreaState {
+    /** Suggestions have arrived. */
+    class Suggestions(val places: List<GooglePlaces>) : SearchAreaState()
+
+    /** The details of a place have arrived, so the search is over. */
+    object PlaceChosen : SearchAreaState()
+
+    /** A request has failed. */
+    object Failed : SearchAreaState()
+}
 
 /**
  * Shared callback for the map screen's events; [actionType] selects which event is handled.
@@ -61,24 +75,23 @@
 
                 6 -> errorHandler(p1 as Throwable)
 
-                7 -> handleAction(p1 as List<GooglePlaces>)
+                7 -> showSearchArea(SearchAreaState.Suggestions(p1 as List<GooglePlaces>))
 
-                else -> {
-                    // Place details follow the same path as a device location: the flag is set,
-                    // the clear button is hidden, and only the first two triple elements change.
-                    // The view model's selected location must already hold a value, or the
-                    // non-null assertion throws.
-                    val action = p1 as GooglePlaceDetailsResponse
-                    locationPermissionRequested = true
-                    binding.clearButton.gone()
-                    mapViewModel.selectedLocation.value = Triple(
-                        action.lat,
-                        action.lng,
-                        mapViewModel.selectedLocation.value!!.third
-                    )
-                }
+                else -> handleAction(p1 as GooglePlaceDetailsResponse)
             }
         }
+    }
+
+    private fun MapFragment.handleAction(details: GooglePlaceDetailsResponse) {
+        locationPermissionRequested = true
+        showSearchArea(SearchAreaState.PlaceChosen)
+        // Only the first two triple elements change. The view model's selected location must
+        // already hold a value, or the non-null assertion throws.
+        mapViewModel.selectedLocation.value = Triple(
+            details.lat,
+            details.lng,
+            mapViewModel.selectedLocation.value!!.third
+        )
     }
 
     private fun MapFragment.handleAction(getLocationRequest: Location) {
@@ -108,23 +121,44 @@
     }
 
     private fun MapFragment.errorHandler(error: Throwable) {
+        ProgressLoadingHelper.getInstance().dismissDialog()
+        showSearchArea(SearchAreaState.Failed)
         DialogBuilder.showDialog(context = requireContext(), message = error.message).show()
     }
 
-    private fun MapFragment.handleAction(action: List<GooglePlaces>) {
-        with(binding) {
-            placesRecycler.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            // The clear button follows the search text: it is hidden when the text is blank and
-            // visible otherwise.
-            if (searchInput.text.isBlank()) clearButton.visibility = View.GONE else clearButton.visibility = View.VISIBLE
-            placesSuggestionsAdapter.apply {
-                // Items are replaced rather than appended, so each result list is shown on its
-                // own.
-                items.clear()
-                items.addAll(action)
-                notifyDataSetChanged()
+    private fun MapFragment.showSearchArea(state: SearchAreaState) {
+        binding.progress.showIf(false)
+        when (state) {
+            // The search text can be cleared while its request is still running. The result then
+            // belongs to no query, so neither the suggestions nor the clear button are shown.
+            is SearchAreaState.Suggestions -> {
+                val hasQuery = binding.searchInput.text.isNotBlank()
+                binding.clearButton.showIf(hasQuery)
+                showSuggestions(if (hasQuery) state.places else emptyList())
             }
+
+            SearchAreaState.PlaceChosen -> {
+                binding.clearButton.showIf(false)
+                showSuggestions(emptyList())
+            }
+
+            // The error does not tell which request failed, so suggestions that are already
+            // listed stay and can still be tapped.
+            SearchAreaState.Failed -> Unit
         }
     }
+
+    private fun MapFragment.showSuggestions(places: List<GooglePlaces>) {
+        binding.placesRecycler.showIf(places.isNotEmpty())
+        placesSuggestionsAdapter.apply {
+            // Items are replaced rather than appended, so each result list is shown on its own.
+            items.clear()
+            items.addAll(places)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
